The feedback form list is built without leaving any trace of how it was built. When a category button looks filled or empty against expectation, nobody can tell which rule decided it, whether stored text was ignored because its issue is unchecked, or whether a checkbox is unchecked only because the screen data has no entry for it. Stored text longer than the input's 1024 character limit also goes unnoticed. Make these decisions visible in the log, with routine details at a debug-type level and overlong text as a warning. Never log what the user typed, and keep the generated items unchanged.

The generator turns a `FeedbackFormScreenData` snapshot into a flat list, and it makes several quiet decisions on the way. The least transparent one is `hasAnswers`, which becomes `isFilled` on a category button. It is a single boolean expression with three alternatives: a regular issue is checked, a checked issue has text, or the category is `OTHER` and any text was entered. Once the alternatives are joined with `||`, the result no longer says which of them applied.

The false case is harder still. A category is not filled when nothing was entered, but also when only its "other" issue is checked and has no text, because the first alternative excludes the issue returned by `getOtherIssue` and the second requires non-empty text. It is also not filled when text is stored for an issue that has since been unchecked. All three situations end in the same `false`, yet they call for different answers from whoever investigates the screen.

Take a category other than `OTHER` whose "other" issue has the stored text "slow" and the value `false` in `feedbackIssues`, with nothing else checked. Today the first alternative is false, the second drops the text because its issue is not checked, and the third is false because of the category, so the button is unfilled and no explanation exists. With the new logging the button is still unfilled, but the category's message shows `checkedIssues=[]` and names the issue under `textWithoutCheckedIssue`. If that issue is instead checked with empty text, its name moves to `checkedIssues`, `textWithoutCheckedIssue` is empty, and all three rule flags are false.

To report the deciding rule I need the three alternatives as separate values, so I name them `hasRegularIssue`, `hasCheckedIssueText` and `hasOtherCategoryText` and combine them in the same order. The alternative is to leave the expression alone and recompute each part inside a logging helper, but then the log could drift away from the real rule the next time somebody changes it. With named values, the log and the button state come from the same computation.

Splitting the expression means that the second and third parts are evaluated even when the first is already true. They only filter the maps in the snapshot and have no side effects, so the result of `hasAnswers` cannot change. `FeedbackIssue.getOtherIssue` is called only in the first part, which is always evaluated today as well. The extra work is a few passes over maps that hold feedback issues, which are probably small.

For the `OTHER` category the same message needs careful reading. Suppose its issue has the text "Too dark" and `feedbackIssues` is empty. The first two alternatives are false and the third is true, so the button is filled both today and afterwards. The message shows `otherCategoryText=true` and also names the issue under `textWithoutCheckedIssue`. That is correct, because the field states only that the issue is not checked, not that the text was ignored, and the flag beside it shows that the text counted.

The second quiet decision concerns the checkboxes. `getOrDefault(issue, false)` gives the same value for an issue stored as `false` and for an issue that is absent from the map. On screen both are simply unchecked, and that is the right display. For diagnosis they differ, since an absent entry may mean that the screen data was never populated for that category. I therefore log the issue name when the map has no entry, and I leave the fallback as it is. An empty map may well be normal for a fresh form, so this message belongs at `FINE` and not at warning level.

The third gap is the text input. Its `maxLength` setting is 1024, but nothing compares the stored value with that limit when it is handed to the input. A longer value should not come from typing into this field, so it probably points to other data or to a limit that was different earlier, and a warning is justified. I do not truncate the value, because that would change user data as part of a logging task. I move the limit into a constant so that the setting and the check cannot disagree.

The comparison is strictly greater than. A text of exactly 1024 characters is allowed and stays silent, while a text of 1500 characters produces a warning that gives the issue name, the length 1500 and the limit 1024. In both cases the item carries the full text, as it does today. The warning repeats each time the list is generated with such a value, which I accept because the condition persists and remembering earlier warnings would give the generator state.

Privacy shapes every message. Feedback text is free-form and may contain anything, so the messages contain only category and issue names, flags, counts and lengths. I also state this rule in the file's opening comment, since a later contributor could easily add the text itself to a message while chasing a bug.

I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. `FeedbackFormFragment` calls `generateListItems` and uses the returned list, so the call and its result type must stay as they are. At `FINE` each call gives one summary with the item count, one message per category and one per missing entry. With the usual default level of `INFO` these messages are not published. The helper that collects issue names returns early in that case, so the name lists are not built for nothing.

A test can attach a handler to the logger, set the level to `FINE` and check the unchecked-text and checked-without-text cases described above, including that "slow" appears in no message. It should also cover a missing entry against a stored `false`, and lengths 1024 and 1025 for the warning. Most importantly, it should compare `isFilled` for each of the three rules alone and for none of them, so that separating the conditions is shown to preserve the button state.

@@ -6,6 +6,9 @@
  * header for the selected category and its issue controls. For the OTHER category the controls are
  * a single text input. For any other category they are one checkbox per issue, plus a text input
  * while that category's "other" issue is checked.
+ *
+ * The decisions behind the list are logged by category and issue name. The text entered by the
+ * user must never be logged, only its length.
  */
 package space.melnotia.app.ui.list.generators.feedback
 
@@ -21,6 +24,8 @@
 import space.melnotia.app.ui.data.entities.list_item.data.TextInputData
 import space.melnotia.app.ui.data.entities.list_item.data.feedback.FeedbackCategoryData
 import space.melnotia.utils.resources.ResourcesUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FeedbackFormListItemGenerator {
 
@@ -32,6 +37,7 @@
         mutableListOf<ListItem>().apply {
             addAll(generateFeedbackCategoryListItems(data))
             addAll(generateFeedbackCategoryContentListItems(data))
+            logger.fine("Generated $size items for ${data.selectedFeedbackCategory.name}")
         }
 
     /**
@@ -43,27 +49,33 @@
         FeedbackCategory.entries
             .mapIndexed { index, feedbackCategory ->
                 val isSelected = data.selectedFeedbackCategory == feedbackCategory
-                // A category has answers if a regular issue is checked, a checked issue has text,
-                // or (for the "other" category) any text was entered
-                val hasAnswers =
+                val hasRegularIssue =
                     data.feedbackIssues
                         .filter { it.key.feedbackCategory == feedbackCategory }
                         .filter { it.key != FeedbackIssue.getOtherIssue(feedbackCategory) }
-                        .any { it.value } ||
+                        .any { it.value }
+                val hasCheckedIssueText =
+                    data.feedbackTextIssues
+                        .filter { it.key.feedbackCategory == feedbackCategory }
+                        .filter { data.feedbackIssues[it.key] == true }
+                        .any { it.value.isNotEmpty() }
+                // OTHER needs its own rule because its issue is shown only as a text input with no
+                // checkbox, so entered text counts even without a checked entry.
+                val hasOtherCategoryText =
+                    feedbackCategory == FeedbackCategory.OTHER &&
                         data.feedbackTextIssues
                             .filter { it.key.feedbackCategory == feedbackCategory }
-                            .filter { data.feedbackIssues[it.key] == true }
-                            .any { it.value.isNotEmpty() } ||
-                        if (feedbackCategory == FeedbackCategory.OTHER) {
-                            // OTHER needs its own rule because its issue is shown only as a text
-                            // input with no checkbox, so entered text counts even without a
-                            // checked entry.
-                            data.feedbackTextIssues
-                                .filter { it.key.feedbackCategory == feedbackCategory }
-                                .any { it.value.isNotEmpty() }
-                        } else {
-                            false
-                        }
+                            .any { it.value.isNotEmpty() }
+                // A category has answers if a regular issue is checked, a checked issue has text,
+                // or (for the "other" category) any text was entered
+                val hasAnswers = hasRegularIssue || hasCheckedIssueText || hasOtherCategoryText
+                logCategoryState(
+                    data = data,
+                    category = feedbackCategory,
+                    rules = "regularIssue=$hasRegularIssue, " +
+                        "checkedIssueText=$hasCheckedIssueText, " +
+                        "otherCategoryText=$hasOtherCategoryText"
+                )
                 // The spacing between buttons comes only from margins. The first button has no
                 // start margin, the last has no end margin, and every other side gets 4dp, so two
                 // neighbouring buttons end up 4 + 4 = 8dp apart.
@@ -143,6 +155,9 @@
             addAll(
                 FeedbackIssue.getByCategory(selectedFeedbackCategory)
                     .map { issue ->
+                        if (issue !in feedbackIssues) {
+                            logger.fine("No entry for issue ${issue.name}, shown unchecked")
+                        }
                         val isChecked = feedbackIssues.getOrDefault(issue, false)
                         val text = ResourcesUtils.getString(issue.textResourceId)
                         generateCheckboxItem(
@@ -188,7 +203,50 @@
                 )
             ),
             settings = Settings(
-                maxLength = 1024
-            )
+                maxLength = MAX_ISSUE_TEXT_LENGTH
+            )
+        ).also { logOverlongText(id, text) }
+
+    /**
+     * Logs the outcome of each "filled" rule together with the issues behind it, so that an
+     * unexpected button state can be traced back to the screen data.
+     */
+    private fun logCategoryState(
+        data: FeedbackFormScreenData,
+        category: FeedbackCategory,
+        rules: String
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val checkedIssues = data.feedbackIssues
+            .filter { it.key.feedbackCategory == category && it.value }
+            .map { it.key.name }
+        val textWithoutCheckedIssue = data.feedbackTextIssues
+            .filter { it.key.feedbackCategory == category && it.value.isNotEmpty() }
+            .filter { data.feedbackIssues[it.key] != true }
+            .map { it.key.name }
+        logger.fine(
+            "Category ${category.name}: $rules, checkedIssues=$checkedIssues, " +
+                "textWithoutCheckedIssue=$textWithoutCheckedIssue"
         )
+    }
+
+    /**
+     * The value is still passed to the input in full, the warning only reports it.
+     */
+    private fun logOverlongText(issueName: String, text: String) {
+        if (text.length > MAX_ISSUE_TEXT_LENGTH) {
+            logger.warning(
+                "Text for issue $issueName has ${text.length} characters, " +
+                    "limit is $MAX_ISSUE_TEXT_LENGTH"
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_ISSUE_TEXT_LENGTH = 1024
+
+        val logger: Logger = Logger.getLogger(FeedbackFormListItemGenerator::class.java.name)
+    }
 }
